When FragmentHome is attached a second time, its Hilt base keeps the context wrapper and the injected dependencies from the first attach without checking anything. If the fragment is retained and later attached to a different host, such as a new activity after a configuration change, getContext keeps returning a wrapper around the old, destroyed host. The injected fields also stay bound to that host's component. Nothing fails, so the fragment quietly leaks and uses stale objects. A re-attach to a different host should fail at once with a clear error. Re-attaching to the same host should keep working as it does now.

Today onAttach calls super.onAttach, then initializeComponentContext, then inject. Both steps are guarded so they run only once. initializeComponentContext does nothing if componentContext is already set, and inject does nothing once injected is true. After the first attach, the wrapper and the injection are therefore fixed for the life of the fragment object, whatever host it is attached to next.

That is correct while the fragment returns to the same host. A detach/attach transaction inside one activity is a normal example. It goes wrong when the fragment object outlives its host, which is what happens to a retained fragment when the activity is recreated. On the second attach, super.getContext() is the new activity. But componentContext still wraps the first one, so getContext hands callers a wrapper around a destroyed activity. The injection is skipped because injected is true, so every field set by injectFragmentHome still comes from the old component. The old activity is kept alive through the wrapper, and the fragment works against objects whose scope has already ended.

I cannot fix this by building a fresh wrapper and injecting again. componentManager() creates one FragmentComponentManager and caches it in a field, and generatedComponent() returns what that manager produced for the first host. Resetting injected and calling inject again would probably return the same component, so the stale objects would simply be injected a second time. Making the component itself rebuildable would mean taking apart the holder contract this class implements, and that is far outside this base's job. The honest fix is to detect the situation and stop with an IllegalStateException that names the fragment class and says it must not be retained across hosts.

To detect it I need to know which host the wrapper was built on. The wrapper does not expose that in a way the file already uses, so I keep my own record: a new private field componentBaseContext. initializeComponentContext sets it from super.getContext() in the same branch that creates componentContext. That branch now reads the host context once and uses the stored value for the wrapper and for FragmentGetContextFix, so all three always agree. Comparing by identity is the right test here, because the host context for a fragment is the host object itself. The same activity yields the same reference, and a recreated activity yields a new one.

The check goes in a small private method, checkHostUnchanged, called from onAttach after super.onAttach and before initializeComponentContext. It must come after super.onAttach, because before that super.getContext() is still null, as the existing comment already says. It fires only when componentContext is already set and componentBaseContext differs from super.getContext(). On a first attach componentContext is normally null, so it passes. If something inside BaseFragment's onAttach calls getContext during the first attach, the wrapper is created early, but on the same host, so the identity test still passes. On a re-attach to a new host where BaseFragment touches getContext early, initializeComponentContext skips creation because componentContext is set. componentBaseContext then still holds the old host and the check still fires.

I do not put the check in getContext or in initializeComponentContext itself. getContext runs while detached too. There super.getContext() is null, and with disableGetContextFix set it is meant to return the stale wrapper. A host comparison there would throw on that documented path. onAttach is the one place where a host change actually happens, so that is where the check belongs.

Two examples show the difference. First, the fragment is attached to activity A, detached, and attached to A again. Today the second attach reuses the wrapper and skips injection. With the change, checkHostUnchanged sees componentBaseContext equal to A and does nothing, so the behaviour is identical. Second, the fragment is retained, A is destroyed, and the fragment is attached to a new activity B. Today the second attach returns normally, getContext gives the wrapper around A, and the injected fields belong to A's component. With the change, onAttach throws IllegalStateException saying onAttach was called with a different host Context than the first attach, followed by the fragment's class name and "must not be retained across hosts". The failure lands at the attach that caused it instead of appearing later as a leak.

Some comments have to follow the code. The header comment says the wrapper and the injection each happen a single time. It should also say they stay bound to the first host and that attaching to a different host is rejected. The comment in inject says re-attaching skips injection because of the flag. That now holds only for the same host, since a different host never reaches inject. The new field gets a short doc comment explaining why the base context is kept.

For callers nothing else changes. FragmentHome extends this class with FragmentHomeBinding and inherits onAttach, getContext and inject unchanged in signature. The only visible difference is the new exception on a cross-host re-attach, and that case was silently broken before. The getContext behaviour for the detached case, the inflater wrapping, componentManager, generatedComponent and the ViewModel factory all stay as they are.

A test should attach the fragment, detach it and attach it to the same host, then check that no exception is thrown and that getContext returns the same wrapper instance both times. A second test should attach it to one host and then to a different host context, and check that the second onAttach throws IllegalStateException and that injectFragmentHome ran only once. It is worth one more case where getContext is called during super.onAttach on the first attach, to confirm that early wrapper creation does not trip the check.

@@ -1,7 +1,9 @@
 /*
  * Wires this fragment into its dependency component when it attaches. The base fragment attaches
  * first; then a context wrapper is created a single time and the FragmentHome subclass is injected
- * a single time. getContext and the layout inflater return wrapped contexts, so inflated views
+ * a single time. Both stay bound to the first host, so attaching again to a different host is
+ * rejected instead of reusing them. getContext and the layout inflater return wrapped contexts,
+ * so inflated views
  * share the component. The default ViewModel factory is wrapped to reach the component as well.
  */
 package com.peldenix.diesp.ui.fragment;
@@ -23,6 +25,11 @@
     implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
   /**
+   * The host context that componentContext wraps. Kept so a later attach can tell whether the
+   * fragment came back to the same host or was moved to a new one.
+   */
+  private Context componentBaseContext;
+  /**
    * Taken from the host context on first attach; if true, getContext returns the stale wrapper
    * after detach rather than null.
    */
@@ -35,14 +42,27 @@
     // super.onAttach must come first, or super.getContext() would still be null when the wrapper
     // is created.
     super.onAttach(context);
+    checkHostUnchanged();
     initializeComponentContext();
     inject();
   }
 
+  private void checkHostUnchanged() {
+    // The wrapper and the injected component are bound to the first host for good; a retained
+    // fragment moved to a new host would keep serving the old, destroyed one, so fail here.
+    if (componentContext != null && componentBaseContext != super.getContext()) {
+      throw new IllegalStateException(
+          "onAttach called with a different host Context than the first attach; "
+              + getClass().getName()
+              + " must not be retained across hosts");
+    }
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentBaseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentBaseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBaseContext);
     }
   }
 
@@ -78,7 +98,8 @@
   }
 
   protected void inject() {
-    // Re-attaching skips injection because of this flag; the cast only succeeds on a FragmentHome.
+    // Re-attaching to the same host skips injection because of this flag; a different host is
+    // rejected in onAttach before reaching here. The cast only succeeds on a FragmentHome.
     if (!injected) {
       injected = true;
       ((FragmentHome_GeneratedInjector) generatedComponent()).injectFragmentHome((FragmentHome) this);
